A server definition holds its URL and the charset used for encoding, but it cannot say what the full address of a resource below that URL is. Anyone needing one has to join the strings by hand, which breaks on doubled or missing slashes, on a URL with its own query, and on characters that need encoding. The definition should build that address itself from a plain-text path and optional parameters, encoded in its own charset. It should keep the URL's fixed query, drop any fragment, and fail clearly when no URL is set. Existing behaviour must not change.

The class describes a target server, and its opening comment lists a URL, a display name and a charset for encoding query strings. Those are the ingredients of a request address, yet the class only stores them. The setter for the URL is a bare assignment, so whatever text was configured comes back as it went in, with or without a trailing slash, a query or a fragment. Nothing combines the URL with the charset.

The result is that the joining falls to whoever holds the object. I know that WebServiceRequestComposite already calls java.net.URLEncoder itself with the server's charset, so half of the knowledge about forming an address lives outside the class that owns the data. Each further caller needing a resource address would have to repeat that and also settle the slashes, the query and the fragment on its own.

Take a server whose URL ends in /api?key=7 and a caller who wants /open orders/42 below it. Today the caller can only append the text, which gives an ending of /api?key=7/open orders/42. The path has landed inside the value of key, and the space is raw. With the new method and a parameter since whose value is a&b, the ending becomes /api/open%20orders/42?key=7&since=a%26b, which is what was meant.

A second example shows why the charset matters. For a path of é under the default UTF-8 the segment becomes %C3%A9, while a server configured with ISO-8859-1 gets %E9. A caller who encodes by hand and forgets to ask for the charset sends the wrong bytes to the second server. Since the definition knows its charset, it is the right place to apply it.

I want one public method, addressFor, taking a path and a map of parameters, either of which may be null. It first cuts the fragment from the URL, because a fragment is never sent to a server, and then separates the query from what stands before it. The path goes onto the front part, the parameters go onto the query, and the two are put together at the end with a question mark only if there is a query at all.

I considered java.net.URI and its resolve method, which looks like the obvious tool. It does not fit, because resolving against a base replaces the last segment when the base lacks a trailing slash, and a path with a leading slash replaces the whole base path. A server URL ending in /api would lose that part. It also brings its own rules for encoding non-ASCII text, which ignore the server's charset. Plain string work with URLEncoder is closer to what is needed here.

The path is treated as plain text, not as something already encoded. That gives one clear rule: a question mark or a percent sign in the path is data and comes out as %3F or %25. The cost is that a caller who passes already encoded text gets it encoded twice, so the comment on the method has to say this plainly. Guessing whether the input is encoded would be worse, because the answer would depend on the data.

URLEncoder is made for form data and writes a space as a plus sign. In a query that is normally understood, but in a path a plus is just a plus. So the path segments need one extra step that turns the plus into %20. This is safe because a real plus in the input has already become %2B by then. The slashes between segments must survive, hence the encoding goes segment by segment and not over the whole path.

Slashes at the join need care on both sides. One slash is added only if the front part does not already end with one, and a single leading slash of the path is skipped. So /api and /api/ both give /api/orders, whether the caller writes orders or /orders. A trailing slash in the path is kept, since some servers distinguish the two forms. An empty or null path leaves the front part alone. Dot segments pass through as they are; I do not normalise them.

For the query, the fixed part of the URL comes first and is copied untouched, since it was configured in encoded form. The parameters follow in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. If a parameter repeats a name from the fixed part, both stay, as repeated names are legal and choosing one would hide something. A null value writes the name alone, which is different from an empty value that writes the name and an equals sign.

A missing URL has to be an error. Without a check the method would stop with a bare NullPointerException inside the string handling, which says nothing about the configuration. I throw IllegalStateException with the server's name in the message instead. An unsupported charset behaves as the comment on setCharSet describes for buildQueryString: UnsupportedEncodingException comes out when something is encoded. That comment names only one place, so it has to mention the new method too.

The naming is deliberate. The class implements XMLSerializable, and doNotInvoke returns null here, which probably means that no accessor is excluded when an object is written out. I infer from this that a serializer may look for getters by name, though that still has to be checked. Calling the method addressFor and giving it arguments keeps it from looking like a property. The helpers are private for the same reason.

No stored state changes. The additions are static constants and methods, so there is no new instance field for Java serialization to write. The setters around the new code keep their plain assignments, and code that fills the object, such as WebServiceServerDMJdbc, keeps working as before. I leave WebServiceRequestComposite alone, because moving it over could alter the requests it sends, and that deserves its own look.

A test should pin the full result for a URL with a fixed query, a path with a space and a parameter containing an ampersand. It should cover the four slash combinations, a URL with a fragment, a null path with null parameters, and a parameter with a null value. It should also compare é under UTF-8 and ISO-8859-1, and check that a definition without a URL raises IllegalStateException and that an unknown charset raises UnsupportedEncodingException for a non-empty path.

@@ -1,7 +1,8 @@
 /*
- * Describes a target server: its URL, display name, the charset used to encode query strings
- * (UTF-8 by default), the authentication type and user, a stored password with its salt, and a
- * trustAll flag. setBasicAuthority and resetAuthority change the auth fields together, while the
+ * Describes a target server: its URL, display name, the charset used to encode paths and query
+ * strings (UTF-8 by default), the authentication type and user, a stored password with its salt,
+ * and a trustAll flag. addressFor builds the address of a resource below the URL from plain text.
+ * setBasicAuthority and resetAuthority change the auth fields together, while the
  * individual setters change one field at a time. authPwd gets the usable password by passing the
  * stored value through UnacodeMash.unMash and removing the salt from the result. It returns ""
  * when either stored field is null or unMash throws.
@@ -13,6 +14,9 @@
 import com.elratia.enterprise.core.util.UnacodeMash;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebServiceServer implements XMLSerializable, Serializable
 {
@@ -22,6 +26,11 @@
 	public static final int		AUTH_TYPE_BASIC			= 1;
 
 	private static final String	CHARSET_UTF8			= "UTF-8";
+
+	private static final char	PATH_SEPARATOR			= '/';
+	private static final char	QUERY_MARK				= '?';
+	private static final char	PARAM_SEPARATOR			= '&';
+	private static final char	FRAGMENT_MARK			= '#';
 
 	private String				url						= null;
 	/**
@@ -57,6 +66,43 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Builds the address of a resource below the URL of this server. The path and the parameters
+	 * are plain text and are encoded here with the charset of this server, so text that is already
+	 * encoded would be encoded twice. A query in the URL is kept as it stands and comes before the
+	 * parameters. A fragment in the URL is dropped.
+	 *
+	 * @param path path below the URL, with or without a leading slash, may be null
+	 * @param params parameters in the order to write them, may be null. A null value writes the
+	 *        name alone.
+	 * @throws IllegalStateException if no URL is set
+	 * @throws UnsupportedEncodingException if the charset of this server is not supported
+	 */
+	public String addressFor(String path, Map<String, String> params) throws UnsupportedEncodingException
+	{
+		if (url == null) {
+			throw new IllegalStateException("No URL is set for server " + name);
+		}
+
+		//a fragment is never sent to the server
+		String target = textBefore(url, FRAGMENT_MARK);
+		String base = textBefore(target, QUERY_MARK);
+
+		StringBuilder address = new StringBuilder(base);
+		appendPath(address, path);
+
+		StringBuilder query = new StringBuilder();
+		if (target.length() > base.length()) {
+			query.append(target.substring(base.length() + 1));
+		}
+		appendParams(query, params);
+
+		if (query.length() > 0) {
+			address.append(QUERY_MARK).append(query);
+		}
+		return address.toString();
 	}
 
 	public int getAuthType()
@@ -124,7 +170,7 @@
 
 	/**
 	 * The name is not checked here. An unsupported name only surfaces as
-	 * UnsupportedEncodingException in buildQueryString.
+	 * UnsupportedEncodingException in buildQueryString or addressFor.
 	 */
 	public void setCharSet(String charSet)
 	{
@@ -154,6 +200,57 @@
 		pwd_encrypted = null;
 	}
 
+	private static String textBefore(String text, char mark)
+	{
+		int at = text.indexOf(mark);
+		return at < 0 ? text : text.substring(0, at);
+	}
+
+	/**
+	 * Joins the path with exactly one slash and encodes it segment by segment, so the slashes
+	 * inside it survive.
+	 */
+	private void appendPath(StringBuilder address, String path) throws UnsupportedEncodingException
+	{
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (address.length() == 0 || address.charAt(address.length() - 1) != PATH_SEPARATOR) {
+			address.append(PATH_SEPARATOR);
+		}
+
+		int start = path.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+		int end = path.indexOf(PATH_SEPARATOR, start);
+		while (end >= 0) {
+			address.append(encodeSegment(path.substring(start, end))).append(PATH_SEPARATOR);
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		address.append(encodeSegment(path.substring(start)));
+	}
+
+	private String encodeSegment(String segment) throws UnsupportedEncodingException
+	{
+		//URLEncoder writes a space as "+", which only means a space in a query
+		return URLEncoder.encode(segment, charSet).replace("+", "%20");
+	}
+
+	private void appendParams(StringBuilder query, Map<String, String> params) throws UnsupportedEncodingException
+	{
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0 && query.charAt(query.length() - 1) != PARAM_SEPARATOR) {
+				query.append(PARAM_SEPARATOR);
+			}
+			query.append(URLEncoder.encode(param.getKey(), charSet));
+			if (param.getValue() != null) {
+				query.append('=').append(URLEncoder.encode(param.getValue(), charSet));
+			}
+		}
+	}
+
 	@Override
 	public String[] doNotInvoke()
 	{
